The clip editor check only measures the length of the export. Setting the start bar to 500 and the end bar to 1500 and getting a one-second file passes even if the screen ignores the start and always keeps the first second, or cuts some other one-second stretch. The test should also prove that the kept second is the chosen one. The export should begin at the source frame near 0.5 s and end near 1.5 s, so that a wrong cut fails even when its length is right.

Today the clips part of editorsExportTheirChange moves sbStart to 500 and sbEnd to 1500, saves, and asserts only that duration(save()) is 1.0 within 0.1. The comment beside it says this matches reading the progress as milliseconds, but the assertion can only tell the length of the cut. Cutting 0 to 1000, 1000 to 2000, or 500 to 1500 all give the same answer. A screen that ignored sbStart and trimmed from the beginning, or one that read the bars backwards, would still pass. That gap is in the very check meant to cover the trim editor.

The file already has what it needs to look at content. frame decodes the first frame after any ffmpeg filter chain into 230400 rgb24 bytes. diff gives the mean absolute byte difference. The back-play case compares the export with the reversed source using a ratio of four. I want to reuse that ratio idea so the new check reads like the existing one, instead of demanding exact pixels that encoding would never give.

What is missing is a way to get the source frame at a chosen time. The filter string handed to frame is put ahead of ",scale=320:240", so passing "trim=start=" plus a number yields the first source frame whose timestamp is at or after that time. I'll wrap that in a small helper, at(seconds), that always decodes the source clip held in video. It cannot be static, because video is an instance field. Seeking with -ss before -i would also work, but it means changing ffmpeg's arguments inside frame. The filter route leaves frame and its callers untouched. I also considered a separate test method, but the trim screen is already opened and driven in editorsExportTheirChange, so I keep the new assertions next to the duration check. The saved file goes into a local clip so both the duration and the frames come from the same export.

The start check decodes the export's first frame with "null" and compares it with at(0.5) and with at(0). At 25 fps the frames sit at multiples of 0.04 s, so 0.5 falls between 0.48 and 0.52, and trim picks 0.52. A correct cut starts at 0.48 or 0.52, and either is a neighbour of that frame. The head must sit at less than a quarter of its distance to the frame at 0 s. If the implementation ignores sbStart, the head is the source's frame 0. headToZero is then close to zero, the product headToStart * 4 is far larger, and the assertion fails with both numbers in the message.

The end check mirrors that. frame(clip, "reverse") yields the export's last frame, because the reverse filter buffers the clip. The last source frame before 1.5 s is at 1.48, and trim=start=1.46 lands on exactly that one. I compare the tail with at(1.46) and with the source's own last frame from frame(new File(video), "reverse"). That catches a cut that keeps the last second, 1.0 to 2.0, which has the right length and a tail at 1.96, where tailToLast would be close to zero. A cut that starts right but runs to the end is already caught by the duration assertion.

Edge cases come from the test pattern and the encoder. testsrc draws a moving pattern and a counter, so frames a second apart differ far more than neighbouring frames. That is the same assumption the back-play assertion already relies on, so the factor of four stays consistent. Double concatenation gives "0.0", "0.5" and "1.46", all of which ffmpeg's trim option parses as seconds. Every buffer is 230400 bytes because of the scale step, so diff's length requirement holds.

Besides the test body and the helper, the file header describes how pixel checks get their bytes. I'll mend it to name at alongside frame, so the overview stays true. No existing assertion is loosened. The duration check keeps its 1.0 and 0.1 and now reads from clip instead of a fresh save call. The rotate, back-play, filter and sticker sections that follow are untouched.

What this pins down is that the trim screen keeps the interval the two bars describe. A regression that swaps sbStart and sbEnd, ignores one of them, or misreads the millisecond scale while keeping the length now fails with a message showing the two distances. Before this, it passed silently.

@@ -4,8 +4,9 @@
  * Before each test, setUp renders a two-second 320x240 clip with a sine audio track and registers
  * it with the device rule. open copies that path into the chosen screen's static sVideoPath and
  * then launches the screen. save presses ivSave, requires the success toast and returns the
- * album's first file. Pixel checks decode one frame into raw 320x240 RGB bytes through frame and
- * compare those bytes with diff, max and near.
+ * album's first file. Pixel checks decode one frame into raw 320x240 RGB bytes through frame, or
+ * through at for the source frame at a given time, and compare those bytes with diff, max and
+ * near.
  */
 package flc.ast;
 
@@ -136,7 +137,20 @@
         ((SeekBar) device.view("sbEnd")).setProgress(1500);
         // Start 500 and end 1500 must cut a one-second clip, which matches reading the seek bar
         // progress as milliseconds: 1500 - 500 = 1000.
-        assertEquals(1.0, duration(save()), 0.1);
+        File clip = save();
+        assertEquals(1.0, duration(clip), 0.1);
+        // The right length could still come from the wrong second, so the export's first frame
+        // must be nearer the source at 0.5 s than at 0 s, using the same factor of four as the
+        // back-play check below. A cut that ignores sbStart starts at frame 0 and fails here.
+        byte[] head = frame(clip, "null");
+        double headToStart = diff(head, at(0.5)), headToZero = diff(head, at(0));
+        assertTrue(headToStart + " vs " + headToZero, headToStart * 4 < headToZero);
+        // The export's last frame, which reverse puts first, must match the source's last frame
+        // before 1.5 s (1.48 s at 25 fps, which trim=start=1.46 selects) rather than the source's
+        // own last frame at 1.96 s, so keeping the final second of the clip fails too.
+        byte[] tail = frame(clip, "reverse");
+        double tailToEnd = diff(tail, at(1.46)), tailToLast = diff(tail, frame(new File(video), "reverse"));
+        assertTrue(tailToEnd + " vs " + tailToLast, tailToEnd * 4 < tailToLast);
 
         open(VideoRotateActivity.class);
         // With no option chosen, the rotate screen must turn the video a quarter turn, so 320x240
@@ -247,6 +261,13 @@
         // scale step yields that size even for a rotated 240x320 export. The "reverse" filter
         // buffers the whole clip, so its first output frame is the source's last.
         return ffmpeg("-i", f.getPath(), "-vf", vf + ",scale=320:240", "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+    }
+
+    /** The first source frame at or after the given time in seconds, as 320x240 rgb24 bytes. */
+    private byte[] at(double seconds) throws Exception {
+        // trim drops every frame before the start time, so the first frame frame returns is the
+        // one at that moment of the source clip; at 25 fps frames sit on multiples of 0.04 s.
+        return frame(new File(video), "trim=start=" + seconds);
     }
 
     private static byte[] ffmpeg(String... args) throws Exception {
